The settings-channel tests check the first screen each call opens, but not that it opens only one. They also never check that the query methods and unhandled calls open nothing, and the failed-launch case is covered only for "app". A handler that opens extra screens, or fails "notifications" loudly, would still pass. The tests should pin all three down.

Each opening test calls a method, takes the first started intent with `shadowOf(activity).getNextStartedActivity()`, and checks its action, extra, data or flags. Nothing checks the queue after that one intent. The `batteryUnrestricted` and `notificationsEnabled` tests look only at the boolean replies. The failure test switches on `checkActivities(true)` and asserts the false reply for "app" alone. So the suite proves that the right screen appears. It does not prove that only the right screen appears, or that reads stay side-effect free.

Two examples show the gap. Suppose the handler for "notifications" starts the notification settings intent and then, by mistake, also the application details intent. Today the reply is `[true]` and the first intent matches every assertion, so the test passes. With a follow-up `assertNull(shadowOf(activity).getNextStartedActivity())`, the second intent is returned instead of null and the test fails. Likewise, if "batteryUnrestricted" opened the battery settings while answering `[false]`, the current test still passes. The new case that calls the queries and then expects no started activity catches it.

I keep the queue checks inside the two existing opening tests rather than adding separate tests. The intent already comes off the queue there, so one more poll is the natural "and nothing else" assertion. For the queries I add one new test instead of stuffing assertions into `batteryUnrestrictedFollowsTheExemption` and the notificationsEnabled test. Those tests also change shadow state between calls, and mixing concerns would blur what each one pins down. The new test also routes an unknown method, and an opening method name sent on another channel, through the executor. A stray handler on a wrong channel is exactly the kind of thing that would start a screen without anyone noticing.

For the failed launch, the existing comment says the handler turns the throw into a false reply. It probably wraps both opening methods the same way, but only "app" proves it. Under `checkActivities(true)` the notification settings action probably does not resolve in Robolectric either. So after the existing "app" assertion I also expect `[false]` from "notifications", and I widen the comment to say both opening methods are covered. This check comes after the "app" assertion, so a regression in "app" still fails on its own line first.

One edge case needs care. The new no-activity test relies on the activity's own setup not leaving an intent in the queue. Every test builds a fresh activity, and the opening tests already treat the first queued intent as the one from their call. That suggests setup starts nothing, which probably holds. No production code changes, and no existing assertion is loosened or removed.

@@ -45,6 +45,8 @@
         assertEquals("in.nowat.app", intent.getStringExtra("android.provider.extra.APP_PACKAGE"));
         // The flags must equal NEW_TASK exactly, so any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // One call opens exactly one screen, so nothing else is waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +55,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:in.nowat.app", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void queriesAndUnhandledCallsStartNoActivity() {
+        // Only "notifications" and "app" on the settings channel may open a screen.
+        assertEquals(List.of(false), call("batteryUnrestricted"));
+        assertEquals(List.of(true), call("notificationsEnabled"));
+        assertNull(call("vibrate"));
+        assertNull(dart.invokeMethod("other/channel", "notifications", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +98,9 @@
         assertNull(call("vibrate"));
         assertNull(dart.invokeMethod("other/channel", "app", null));
         // checkActivities(true) makes starting an unresolvable intent throw, and the handler turns
-        // that into a false reply.
+        // that into a false reply for both methods that open a screen.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(List.of(false), call("app"));
+        assertEquals(List.of(false), call("notifications"));
     }
 }
